Episode rows in the next-episodes playlist can show the wrong thumbnail. When a recycled row is reused for an episode without an image, the image still loading for the row's previous episode can arrive late and replace the default picture. An episode whose image fails to load is left with an empty thumbnail instead of the default picture. Every row should show its own episode's image, or the default picture if there is none or it cannot be loaded. Image loading should also stop once a row is recycled, because viewers pick episodes by thumbnail.

The thumbnail code in `onBindViewHolder` has two branches. If `placeholder_image` is neither null nor empty, Glide loads it into `holder.ivItem` with `RoundedCorners(25)`. Otherwise, the code calls `setImageResource(R.drawable.program_two)` directly on the same view. The first branch is asynchronous and the second is immediate, and the second does nothing about a request that the first one may have started earlier for the same `ImageView`.

That matters because a `RecyclerView` reuses its rows. When one loaded episode follows another in a row, Glide handles the change itself, since `into` on an `ImageView` cancels the request that was attached to that view before. `setImageResource` knows nothing about Glide, so the old request stays alive. When it completes, it writes its result over `program_two`, and the row then shows the title of one episode with the image of another.

Take a row bound first to an episode whose `placeholder_image` is "a.jpg" on a slow connection, and then rebound to an episode whose `placeholder_image` is "". Under the present lines, the second bind sets `program_two`, and then the load of "a.jpg" finishes and replaces it. Under the new lines, the second bind first cancels the request for "a.jpg" and then sets `program_two`, so nothing is left that could overwrite the drawable. If "a.jpg" had already finished before the rebind, both versions end with `program_two`, which explains why the fault only appears with certain timing.

The second gap is a load that fails. The present chain has no error drawable, so if "missing.jpg" cannot be fetched, Glide has nothing to display and the thumbnail ends up empty. The code already has a default picture for an episode without an image, and a viewer cannot tell these two situations apart. With `.error(R.drawable.program_two)` in the chain, the row for "missing.jpg" ends up with the same default picture as the row for "".

I considered sending the default picture through Glide as well, because `into` would then cancel the old request without an explicit call. However, the `RoundedCorners(25)` transformation would either have to be applied to `program_two`, which changes how it looks today, or be left out in a second chain. An explicit clear followed by the existing `setImageResource` call keeps the default picture as it is. The order is important: clearing a Glide request also resets the view's drawable, so the clear must come before `setImageResource`, otherwise it could remove the picture that was just set.

I do not want to add a placeholder for the loading phase. It would make `program_two` flash in every row before the real image appears, and nothing about the wrong or missing thumbnail requires that. A row whose image is still on its way therefore stays empty until the load succeeds or fails, as it does now.

A request should also not outlive the row's use for its episode. Today, a row that goes back to the pool keeps its request until some later bind replaces it, so the app may go on downloading an image that nobody will see. Overriding `onViewRecycled` and clearing there ends the request at the right moment. It does not make the clear in the bind path redundant, because that path should be correct by itself and should not depend on every rebind being preceded by a recycle.

Clearing on recycle has one visible side effect. When `CustomApplication.instance?.user` is null, `onBindViewHolder` returns before it touches any view, and its comment says that a recycled row keeps whatever it showed before. After the change, such a row still keeps its old title and duration, but an image that Glide loaded is gone. I accept that, since the old image has no claim to the new position, but the comment has to say so. The early return itself stays.

The context used for clearing needs some care. `Glide.with` throws an exception when it gets a destroyed activity, and a recycle callback could run late in an activity's life. I therefore clear through the application context. Glide passes a clear on to whichever request manager owns the target, so this still cancels a load that was started with the row's own context. Loading keeps using `holder.itemView.context`, so that requests remain tied to the screen. `PlaylistNextEpsAdapter` creates this adapter from a video list, `holder.rvPlaylist` and `fragmentManager`, and that call works unchanged because the constructor is not affected. Assigning a new adapter there probably recycles the old rows, which now cancels their loads too.

A test should bind one holder to an episode with a delayed image, rebind it to an episode with an empty `placeholder_image`, let the delayed load finish, and check that `program_two` is still displayed. It should repeat this with a null `placeholder_image`. Another case should make the load fail and expect `program_two`. A third should recycle a holder during a load and check that no image arrives afterwards. An ordinary successful load should still end with the rounded image.

@@ -4,6 +4,8 @@
  * user from the application singleton, so rows are drawn only while a user is set. Tapping the
  * thumbnail opens the episode detail screen with the tapped video and the full list as extras.
  * Tapping the lock opens the subscriber dialog through the fragment manager given at construction.
+ * An episode without an image, or whose image fails to load, shows the program_two drawable, and
+ * the image request of a row is cancelled once the row is recycled.
  */
 package com.lorritro.maestar.presentations.adapters
 
@@ -40,7 +42,8 @@
 
     override fun onBindViewHolder(holder: PlaylistNextEpsVideosAdapter.ViewHolder, position: Int) {
         // With no user set, the method returns before any view is touched, so a recycled row keeps
-        // whatever it showed before.
+        // the title and duration it showed before. An image that Glide loaded for it is already gone,
+        // because onViewRecycled clears it.
         if (CustomApplication.instance?.user == null) return
         val user: User? = CustomApplication.instance?.user
 
@@ -73,18 +76,7 @@
                 .div(60)
                 .toString() + " min"
 
-        // Load image with Glide
-        if (
-                !dataList[position].placeholder_image.isNullOrEmpty()
-        ) {
-            Glide.with(holder.itemView.context).load(
-                    dataList[position].placeholder_image
-            ).transform(
-                    RoundedCorners(25)
-            ).into(holder.ivItem)
-        } else {
-            holder.ivItem.setImageResource(R.drawable.program_two)
-        }
+        bindThumbnail(holder, dataList[position])
 
         holder.ivItem.setOnClickListener {
 
@@ -117,8 +109,44 @@
     }
 
 
+    /**
+     * Shows the image of the episode, or the program_two drawable when the episode has no image or
+     * its image cannot be loaded.
+     */
+    private fun bindThumbnail(holder: ViewHolder, video: VideosArray) {
+        if (video.placeholder_image.isNullOrEmpty()) {
+            // setImageResource does not stop a running Glide request, so the request of the row's
+            // previous episode is cleared first; otherwise its image could replace the drawable.
+            clearThumbnail(holder)
+            holder.ivItem.setImageResource(R.drawable.program_two)
+            return
+        }
+
+        Glide.with(holder.itemView.context)
+                .load(video.placeholder_image)
+                .transform(RoundedCorners(25))
+                .error(R.drawable.program_two)
+                .into(holder.ivItem)
+    }
+
+    /**
+     * Cancels the Glide request of the row, if it has one. The application context is used because
+     * Glide.with throws for a destroyed activity, and a row may be recycled that late.
+     */
+    private fun clearThumbnail(holder: ViewHolder) {
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.ivItem)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * A recycled row no longer stands for its episode, so its image must not keep loading.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearThumbnail(holder)
     }
 
     /**
